In the customer list search panel, someone who types a name or phone number has to leave the keyboard and tap the on-screen submit control before the list is filtered. The keyboard should offer a search key in both text fields, and pressing it should run the same search as the submit control. Enter on a physical keyboard should do the same, exactly once per press. Once a search is submitted, by whichever route, the on-screen keyboard should go away so the results are not covered. Both fields take a single line. Existing callers should need no change.

The panel has two typed filters, etName and etPhone, and the only wiring I find for user input is the @OnClick annotation on tvArea, tvCommit and tvRest. Nothing there reacts to the keyboard. Someone who has just typed a phone number has the keyboard open under their thumb, yet has to go and find tvCommit, which the keyboard may well be covering.

The work of a search already sits in one place. commit reads both fields, trims them, copies the values into the fragment's request bean and calls frag.requestData("1"). It takes no argument and does not care what triggered it, so a keyboard route can call it directly. I don't want a second path that reads the fields itself, because the two could then drift apart on trimming or on the area filter.

There are three parts to this. The fields have to advertise a search key, something has to listen for that key, and the keyboard has to be dismissed after submission. The dismissal belongs to the same need: a search started from the keyboard would otherwise leave it standing over the results it has just asked for.

For listening, I use ButterKnife's OnEditorAction on the two field ids. The class already declares its clicks with the library's OnClick, so this matches its style and spares me setting listeners by hand. The method only needs the action id and the key event. ButterKnife lets a handler declare a subset of the listener's parameters, so I leave out the TextView.

For advertising the key, the layout XML would be the other natural home, through its ime options attributes. I prefer to do it in bind, because the handler checks for IME_ACTION_SEARCH and the two must agree; keeping them in one class makes that hard to break. bind is also the right moment, since it supplies the fragment that commit depends on. The views should be bound by then, because injection probably happens during construction, but that lives in the base class and is worth confirming.

Replacing the ime options wholesale would be careless, as the layout may set other flags. So I keep the existing value, clear only the action bits and IME_FLAG_NO_ENTER_ACTION, and then put in the search action. Clearing that flag matters because it tells the keyboard not to offer the action in place of Enter, which would defeat the purpose.

Android also suppresses the action key for multi-line text fields, where Enter means a line break. I can't assume what the layout declares, so I set both fields to single line. For a name and a phone number this costs nothing useful: a line break inside either filter makes no sense, and commit's trim would only remove one at the ends. It is a visible change if the name field accepts several lines today, so the request says it outright.

A physical Enter key needs more care than the soft key. For a single-line field with an editor action listener, the platform reports Enter with the key event attached and an action id that is not the search action. When the listener consumes the key down, it is called again for the key up. A handler that committed on every call would load the list twice per press.

So the Enter branch commits only when the event is ACTION_DOWN with a repeat count of 0, and returns true for every Enter event. A held key therefore submits once, and the repeats and the release are swallowed rather than moving focus. Numeric keypad Enter counts too, since phone numbers are often typed there. The soft key normally arrives with a null event, which is why the action id is checked first and the Enter helper tolerates null.

To take one case, etName holds "abc " and etPhone holds "138", with the cursor in the phone field. Under the present lines, no method here handles the keyboard's action key, so commit is not reached and the request bean is left alone. With the new handler, the search key arrives as IME_ACTION_SEARCH, commit sets the name to "abc" and the phone to "138", and requestData("1") is called. A physical Enter gives the same result: the down event with repeat count 0 commits, while the up event returns true and does nothing further.

With both fields empty, the search key submits empty strings for name and phone, just as commit does today for any caller. I don't block that, because it is how someone gets back to the unfiltered list after clearing the fields. The area filter is also carried along, since commit reads it from tvArea's tag whatever the trigger.

I put the keyboard dismissal at the start of commit rather than in the key handler. That way a tap on the submit control clears the keyboard too, and the behaviour doesn't depend on the route. It runs before the reload because the fragment or its host might react by closing the panel, after which the window token could be gone. The token comes from scrollView, which belongs to the panel's window whichever field has focus. If no keyboard is showing, the call has no effect.

Callers are not affected in how they use the class. WaitFollowCustomerListActivity constructs the holder with its _activity and then calls bind(frag), and both signatures stay as they are, so it gets the search key without any work. Calling bind again merely applies the same settings to the fields. A submission before bind would fail on the missing fragment, exactly as commit does already, and the class comment still states that rule.

A test should pin the handler's contract. IME_ACTION_SEARCH gives one requestData("1") with trimmed values; an Enter down and up pair gives one request, not two; a down event with a repeat count of 1 gives none but is still consumed; and an unrelated action such as IME_ACTION_NEXT with a null event returns false and requests nothing. It is also worth checking that after bind both fields carry the search action and keep any unrelated ime flag they had. The actual look of the key and the keyboard closing are best checked by hand on a device.

@@ -4,14 +4,20 @@
  * as an ActivityResultEvent over the event bus, which this holder subscribes to only while its
  * view is attached to the window. commit copies the filters into the fragment's request bean and
  * asks the fragment to reload from page "1", so bind must be given the fragment before any submit.
+ * A submit comes from the commit view, from the search key that bind puts on the keyboard of the
+ * name and phone fields, or from Enter on a physical keyboard; all of them end in commit, which
+ * also hides the on-screen keyboard.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -19,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.EventBusUtil;
@@ -79,6 +86,22 @@
 
     public void bind(WaitFollowCustomerListFrag frag) {
         this.frag = frag;
+        showSearchKey(etName);
+        showSearchKey(etPhone);
+    }
+
+    /**
+     * Makes the keyboard offer a search key while the given field has the focus.
+     */
+    private void showSearchKey(EditText editText) {
+        // A multi-line field gets a line break key instead of an action key, so the field has to
+        // be single-line for the search key to appear.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other ime flags set in the layout are kept, except the one
+        // that would stop the action from taking the place of Enter.
+        int otherOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick({R.id.tvArea, R.id.tvCommit, R.id.tvRest})
@@ -107,7 +130,39 @@
         }
     }
 
+    /**
+     * Submits the filters from the keyboard, either with the search key set in showSearchKey or
+     * with Enter on a physical keyboard.
+     */
+    @OnEditorAction({R.id.etName, R.id.etPhone})
+    public boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            commit();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // One press of Enter is reported on key down, again for each repeat while it is held,
+            // and on key up. Only the first report submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from an on-screen keyboard.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void commit() {
+        // Hidden before the reload, while the panel is sure to still have its window.
+        hideKeyboard();
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // The area filter is the joined string stored in the untagged slot, not the text tvArea
@@ -120,6 +175,19 @@
         // Passing "1" restarts the list from its first page with the new filters.
         frag.requestData("1");
 
+    }
+
+    /**
+     * Hides the on-screen keyboard so that it does not cover the results. Does nothing when no
+     * keyboard is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Any view of the panel gives the right window token, whichever field has the focus.
+            inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
